The sign-in screen treats every unsuccessful ending alike. If the automatic Google prompt cannot be shown, the user gets the login toast without having touched anything, and backing out of the Google picker or Facebook login shows it too. A late failure from one flow also closes the loading dialog of another, and the automatic prompt can open over a sign-in the user has already chosen.

Those unrequested or deliberate endings should be quiet, genuine failures should still show the toast, and only the latest flow should control the screen. Each provider's setup should also be readable on its own.

Every unsuccessful ending on this screen goes through `showLoginToast`, which shows `App_Login_toast` and then dismisses `loadingDialog`. The Google picker calls it, Facebook's `onCancel` and `onError` call it, and the one-tap request uses it through the `onFailure` lambda. The function takes no parameters, so it cannot know which flow ended or why. Both halves of the problem come from that missing information.

The first half is the toast. The one-tap prompt starts while the screen is opening, before the user has chosen anything. If `beginSignIn` fails, `addOnFailureListener` runs `onFailure`, and the user is told about a login they never asked for. The buttons are a sufficient fallback in that situation, so the dialog should simply go away.

A cancel has a similar problem. Someone who leaves the Facebook login knows that they left it, yet `onCancel` does exactly what `onError` does. The Google picker merges the two cases in one condition: a result code other than `RESULT_OK` or an unsuccessful task leads to the same toast.

The second half is the dialog. There is one `loadingDialog` for three flows, and any flow that ends badly dismisses it. Suppose the one-tap request is pending, the user manages to tap the Facebook button, and the request then fails. The dialog now belongs to Facebook, but the one-tap failure closes it and shows a toast on top. Whether the buttons can be reached while the dialog is up probably depends on how `ProgressDialogFragment` handles cancellation, but the activity should not rely on that.

I therefore record which flow is current. `beginAttempt` stores a `SignInFlow` in `activeFlow` and shows the dialog. `endAttempt` takes the flow and a `SignInOutcome`, and returns at once if that flow is not the active one. Otherwise it clears `activeFlow`, shows the toast only when the outcome has `notifiesUser` set, and dismisses the dialog. A second unsuccessful report from the same attempt is then ignored too, because `activeFlow` is already null.

A boolean such as "is loading" would not be enough, since it cannot tell the one-tap failure from the Facebook one. A fresh token for each start would be stricter than an enum value, but the Google launcher and the Facebook callback are each registered once and reused. Their results carry no token of mine, so I could not match them to a particular start. The provider is the finest distinction the callbacks really give.

The Google picker needs some care, because the result code alone does not separate a cancel from an error. The picker can return a non-OK code for a genuine failure and put the reason in the task. So I read `signInTask.exception` and compare its status code, when it is an `ApiException`, with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Anything else is `FAILED`, including a missing exception or one of another type. That default keeps the toast wherever the reason is unclear.

Take a picker that returns `RESULT_CANCELED` with an `ApiException` carrying `SIGN_IN_CANCELLED`. Today the condition is true and `showLoginToast` runs, so the user sees the toast and the dialog closes. With the new code, `googlePickerOutcome` gives `CANCELLED` and the dialog closes silently. If the same result code comes with a network error status, the outcome is `FAILED`, and the toast and dismissal are what they are today. In neither case does `onLoginResult` run.

Now take the overlap: `activeFlow` is `ONE_TAP`, and the user taps Facebook before the request fails. At present the failure shows the toast and dismisses the dialog that Facebook has just opened. With the new code, the tap sets `activeFlow` to `FACEBOOK`, so `endAttempt` for `ONE_TAP` returns without doing anything. If Facebook then calls `onError`, the flows match, and the toast and the dismissal happen once.

The request can also succeed late. Today the success listener always calls `launchSignInIntent`, which would put the prompt over whatever the user has opened in the meantime. I launch it only while `activeFlow` is still `ONE_TAP`. If the user has started Google and already cancelled it, `activeFlow` is null and the prompt stays away as well. That is right, because the user has moved on to choosing for themselves.

One distinction I cannot make is inside the one-tap prompt. `onLoginFailure` takes a callback without arguments, so a dismissed prompt and a failed one probably look the same from here. I keep that callback as `FAILED`, which preserves its toast. The separate callback passed to `launchSignInIntent` probably reports that the prompt could not be opened, so it becomes `UNAVAILABLE`, the same as a failed request. That reading still has to be checked against `OneTapSignInHelper`.

Successes do not depend on `activeFlow`. If a superseded flow still returns a valid account, the user has really authenticated, and `onLoginResult` should receive it as it does now. `activeFlow` also stays set after a success, because today nothing on the success path dismisses the dialog. Recreating the activity is a remaining limit: the field is not saved, and the new instance starts its own one-tap attempt, so a picker failure delivered afterwards is ignored. I accept that, since the screen is then waiting on a newer attempt.

The setup needs to be split at the same time. One startup routine currently registers the picker, starts the prompt, registers the Facebook callback and builds the Google client, and each provider now has its own rules for ending. Giving each a private function puts those rules beside the code they govern. The order matters and stays the same: the launcher is registered first, then the status bar colour is applied, then one-tap starts, then Facebook and the Google client are prepared. In the Google button I leave the `isSignIn` check alone, and since it returns before `beginAttempt`, such a tap does not take over from a pending prompt. The comment screen opens this activity through `createIntent` with `LoginSource.Comment` and `true`, and none of this touches that contract.

Tests should pin down the pairings of flow and outcome. A failed one-tap request must dismiss the dialog without a toast, while `onLoginFailure` must show it. A picker cancel must be quiet, and any other picker error must show the toast. Facebook needs both cases too, with `onCancel` silent and `onError` not. The overlap deserves its own test: start one-tap, start Facebook, fail one-tap, and check that the dialog is still up and no toast has appeared. A last one should complete the one-tap request after a button has been tapped and check that the prompt is not launched.

@@ -3,8 +3,9 @@
  * extras, registers the Google result launcher, starts a one-tap Google prompt and prepares the
  * Facebook callback and Google client, which the buttons bound in afterViewBound then use.
  * Provider successes reach viewModel.onLoginResult, and the loginResult observer logs and closes
- * the screen. Failures and cancels share showLoginToast, which also dismisses the loading dialog
- * shown when a flow starts.
+ * the screen. Each flow opens an attempt with beginAttempt, which shows the loading dialog, and
+ * reports a failure, a cancel or an unavailable prompt to endAttempt. Only the flow started last
+ * may dismiss the dialog that way, and only a failure shows the login toast.
  */
 package com.telrenia.android.localnews.ui.login
 
@@ -27,6 +28,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.telrenia.android.localnews.R
 import app.dialog.ProgressDialogFragment
 import app.login.LoginViewModel
@@ -51,6 +54,30 @@
         NewGuide("Newguide"),
 
         Me("Me")
+    }
+
+    /**
+     * The ways this screen can sign a user in. ONE_TAP starts by itself when the screen opens; the
+     * other two start from their buttons.
+     */
+    private enum class SignInFlow {
+        ONE_TAP,
+
+        GOOGLE_PICKER,
+
+        FACEBOOK
+    }
+
+    /**
+     * How an attempt ended without a login. notifiesUser decides whether the login toast is shown:
+     * a user who backed out already knows, and a prompt that never appeared was not asked for.
+     */
+    private enum class SignInOutcome(val notifiesUser: Boolean) {
+        FAILED(true),
+
+        CANCELLED(false),
+
+        UNAVAILABLE(false)
     }
 
     companion object {
@@ -85,6 +112,12 @@
 
     private var loadingDialog: ProgressDialogFragment? = null
 
+    /**
+     * The flow that owns the loading dialog: the one started last, until it fails or is cancelled.
+     * It stays set after a provider success, because the dialog then covers the backend call.
+     */
+    private var activeFlow: SignInFlow? = null
+
     private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
 
     private var isGetResult = false
@@ -99,36 +132,77 @@
         }
         // Registration must happen before the activity is started, so the launcher is created here
         // and only launched later from the Google button.
+        registerGooglePicker()
+        applyStatusBarColor(this, ContextCompat.getColor(this, R.color.bg_color_white))
+        startOneTapPrompt()
+        registerFacebookCallback()
+        createGoogleClient()
+    }
+
+    /**
+     * The result code alone does not separate a cancelled picker from a failed one, so the
+     * exception of the sign-in task decides the outcome.
+     */
+    private fun registerGooglePicker() {
         activityResultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 val signInTask = GoogleSignIn.getSignedInAccountFromIntent(it.data)
-                // A cancelled picker and a failed task take the same path: toast plus dialog
-                // dismissal, with nothing sent to the view model.
+                // Neither a cancel nor a failure sends anything to the view model; only the
+                // failure shows the toast.
                 if (it.resultCode != Activity.RESULT_OK || !signInTask.isSuccessful) {
-                    showLoginToast()
+                    endAttempt(SignInFlow.GOOGLE_PICKER, googlePickerOutcome(signInTask.exception))
                     return@registerForActivityResult
                 }
                 // The account goes to the backend as type 3 (Google); loginResult then finishes.
                 val account = signInTask.result
                 viewModel.onLoginResult(3, account.id, account.serverAuthCode)
             }
-        applyStatusBarColor(this, ContextCompat.getColor(this, R.color.bg_color_white))
+    }
+
+    /**
+     * Maps the picker's error to an outcome. Everything except an explicit cancel counts as a
+     * failure, including a result that carries no Google status code.
+     */
+    private fun googlePickerOutcome(error: Exception?): SignInOutcome {
+        val statusCode = (error as? ApiException)?.statusCode
+        return if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            SignInOutcome.CANCELLED
+        } else {
+            SignInOutcome.FAILED
+        }
+    }
+
+    /**
+     * Starts the one-tap prompt without the user asking for it, so a prompt that cannot be shown
+     * ends as UNAVAILABLE and quietly leaves the buttons. A failure reported by the helper keeps
+     * the toast, since that callback does not say whether the user dismissed the prompt.
+     */
+    private fun startOneTapPrompt() {
         signInHelper = OneTapSignInHelper(this@LoginActivity)
-        // The dialog covers the one-tap attempt started below; a failure from either the request
-        // or the helper dismisses it through showLoginToast.
-        showLoadingDialog()
+        beginAttempt(SignInFlow.ONE_TAP)
         signInHelper?.apply {
-            val onFailure = { showLoginToast() }
+            val onUnavailable = { endAttempt(SignInFlow.ONE_TAP, SignInOutcome.UNAVAILABLE) }
             onLoginSuccess = { bizClientId, bizAction, contentId ->
                 viewModel.onLoginResult(bizClientId, bizAction, contentId)
             }
-            onLoginFailure = onFailure
-            // The one-tap prompt starts automatically when the screen opens; if the request itself
-            // fails, the same onFailure lambda given to the helper runs.
+            onLoginFailure = { endAttempt(SignInFlow.ONE_TAP, SignInOutcome.FAILED) }
             oneTapClient.beginSignIn(signInRequest)
-                .addOnSuccessListener { result -> launchSignInIntent(result, onFailure) }
-                .addOnFailureListener { onFailure() }
-        }
+                .addOnSuccessListener { result ->
+                    // If a button was used while the request was pending, the prompt would only
+                    // cover the flow the user chose, so it is not launched.
+                    if (activeFlow == SignInFlow.ONE_TAP) {
+                        launchSignInIntent(result, onUnavailable)
+                    }
+                }
+                .addOnFailureListener { onUnavailable() }
+        }
+    }
+
+    /**
+     * The callback is registered once and serves every tap on the Facebook button. Leaving the
+     * Facebook login is quiet; only an error shows the toast.
+     */
+    private fun registerFacebookCallback() {
         callbackManager = CallbackManager.Factory.create()
         LoginManager.getInstance()
             .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
@@ -145,14 +219,19 @@
                 }
 
                 override fun onCancel() {
-                    showLoginToast()
+                    endAttempt(SignInFlow.FACEBOOK, SignInOutcome.CANCELLED)
                 }
 
                 override fun onError(error: FacebookException) {
-                    showLoginToast()
+                    endAttempt(SignInFlow.FACEBOOK, SignInOutcome.FAILED)
                 }
             })
-
+    }
+
+    /**
+     * Prepares the client whose intent the Google button launches; nothing is shown here.
+     */
+    private fun createGoogleClient() {
         val builder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
         builder.b(getString(R.string.google_server_code))
         builder.c()
@@ -194,7 +273,7 @@
             // intent, so the button does nothing.
             val isSignIn = GoogleSignIn.getLastSignedInAccount(this@LoginActivity) != null
             if (isSignIn) return@setThrottledClickListener
-            showLoadingDialog()
+            beginAttempt(SignInFlow.GOOGLE_PICKER)
             googleClient?.let { activityResultLauncher?.launch(it.signInIntent) }
         }
         (binding as CardGridBinding).actionLoginFacebook.setThrottledClickListener {
@@ -202,7 +281,7 @@
             // logging or opening the dialog.
             if (isRapidRepeat()) return@setThrottledClickListener
             Analytics.logEvent("Me_Login_Facebook_Click")
-            showLoadingDialog()
+            beginAttempt(SignInFlow.FACEBOOK)
             callbackManager?.let {
                 LoginManager.getInstance().logInWithReadPermissions(this@LoginActivity, it, listOf("public_profile", "email"))
             }
@@ -257,8 +336,27 @@
         loadingDialog?.showDialog(supportFragmentManager)
     }
 
-    private fun showLoginToast() {
-        showToast(getString(R.string.App_Login_toast))
+    /**
+     * Makes the given flow the current one and shows the loading dialog for it. A flow that was
+     * still pending is superseded: its later failure or cancel no longer touches the screen,
+     * though a late success is still accepted.
+     */
+    private fun beginAttempt(flow: SignInFlow) {
+        activeFlow = flow
+        showLoadingDialog()
+    }
+
+    /**
+     * Closes an attempt that produced no login. Reports from a superseded flow, and repeated
+     * reports from the same attempt, are ignored, so the dialog of a newer flow stays up and the
+     * toast appears at most once per attempt.
+     */
+    private fun endAttempt(flow: SignInFlow, outcome: SignInOutcome) {
+        if (activeFlow != flow) return
+        activeFlow = null
+        if (outcome.notifiesUser) {
+            showToast(getString(R.string.App_Login_toast))
+        }
         loadingDialog?.dismiss()
     }
 }
